Asking for an app-open ad soon after the manager is created nearly always misses. The first load has only just started, so the caller is called back at once and the ad arrives moments later with nobody to show it to.

Let a caller choose to give a running load a limited time, in milliseconds, and show the ad if it arrives in time. The completion callback must run exactly once, whether the ad is shown, the load fails or the time runs out. An ad that comes too late stays held for the next request, and nothing may appear after the user has left the app. Only one caller waits at a time. The existing immediate call keeps its behaviour.

The header comment states the present contract plainly: the constructor starts the first load, and showAdIfAvailable either shows the held ad or calls back at once and starts another load. There is no middle ground. A load is a network round trip, so the moment when an app-open ad matters most, right after start, is the moment when the answer is most likely to be "not yet".

The load callback shows the other half of the gap. When onAdLoaded fires, it stores the ad in appOpenAd and clears isLoadingAd, and that is all. Nobody is told that the ad has come. A caller that asked slightly too early has already been completed, and the ad sits in the field until something asks again. HomeActivity constructs the manager itself, so the load starts only when that screen is already running, which makes an early miss all the more likely.

Take a load that needs 1200 ms and a caller that asks 100 ms after construction. Today the callback runs at 100 ms without an ad, and the ad that lands at 1200 ms is merely held. With a wait of 3000 ms, the same caller is parked at 100 ms, the ad lands at 1200 ms and goes on screen then, and the callback runs once the ad is dismissed or fails to show.

Now let the load need 5000 ms with the same 3000 ms wait. The caller is released at 3100 ms with no ad, so the app is never held up longer than it agreed to. At 5000 ms onAdLoaded stores the ad, finds nobody waiting and leaves it there, so the next request can use it. That is the right outcome for a late ad: popping it up then would interrupt a user who has moved on.

I want this as a separate method, showAdWhenLoaded, and not as a changed showAdIfAvailable. The existing method promises an immediate answer, and a caller may well rely on that to carry on with its own work. Letting callers poll isAdAvailable would be the other route, but each of them would then need its own timer and its own race between timeout and arrival. The manager already owns the load callbacks, so it is the natural place for the wait.

The new state is small: waitingOnComplete holds the parked callback, and a Handler on the main looper runs waitTimeout when the time is up. Three events can end a wait, namely a loaded ad, a failed load and the timeout, and all of them go through endWait. It takes the callback out of the field and clears the field before doing anything else, then removes the timer. Whichever event comes second finds null and returns, and that is what gives the exactly-once guarantee. The ad library delivers its load callbacks on the main thread, so plain fields are enough as long as callers also call from there, as an ad show requires anyway.

The order inside the load callbacks matters. In both of them I reset isLoadingAd before calling endWait, because the completed caller might ask again from within its callback, and it must then see that no load is running. On failure endWait calls the callback directly and does not go through showAdIfAvailable, since that method starts another load when it has nothing to show. Retrying at once from a failure callback is a poor idea when the likely cause is a missing network or an empty ad inventory.

Before waiting, the new method calls loadAd. That covers the case where an earlier load failed and nothing is in progress: a wait is only useful if something is coming. If isLoadingAd is still false afterwards, either an ad is already held or no load could be started, probably for want of a configured placement. Both are answered properly by showAdIfAvailable, which shows the held ad or completes at once, so I hand over to it and park nobody.

A second caller that arrives during a wait also goes to showAdIfAvailable. A wait implies that no ad is held, so that caller is completed immediately. One ad can serve only one show, and queueing callers would mean deciding who gets the ad and who is kept for nothing. Refusing the second wait also ensures that the first callback is never overwritten and lost.

Waiting brings a hazard that an immediate show hardly has: the user can leave in the meantime. The companion keeps currentActivity until the activity is destroyed, and onActivityPaused is empty today, so an ad landing after the home button is pressed would be shown over a paused activity. I therefore track isActivityResumed, set on resume and cleared on pause. The pause handler compares identity with currentActivity, so a late pause of an older activity cannot mark a newer one as gone. If nothing is resumed when the ad lands, endWait completes the caller and leaves the ad in appOpenAd.

Two consequences deserve to be known. The callback can run while the app is in the background, so a caller that navigates in it should be ready for that. The parked callback may also hold on to an activity that it captures, but only until the wait ends, which the given time bounds. A zero or negative time needs no special branch, because the handler treats a negative delay as zero and the caller is simply completed on a following turn of the main loop if no ad comes first.

A test should pin down the single completion above all: ad before timeout, timeout before ad, and failure before timeout, each with the later event fired as well and the callback counted once. Beyond that, I would check that a late ad leaves isAdAvailable true, that a second waiter completes at once while the first stays parked, and that a pause during the wait leads to completion without a show.

@@ -1,16 +1,20 @@
 /*
  * Loads one app-open ad through the Google Mobile Ads library and shows it over whichever activity
  * is resumed, reporting back through a completion callback. The constructor starts the first load.
- * showAdIfAvailable either shows the held ad or calls back at once and starts another load. The
- * companion, registered as activity lifecycle callbacks, supplies the current activity that every
- * instance shares. Three fields guard the flow: appOpenAd holds at most one ad, isLoadingAd stops
- * overlapping loads, and isShowingAd stops a second show while one is on screen.
+ * showAdIfAvailable either shows the held ad or calls back at once and starts another load.
+ * showAdWhenLoaded first gives a running load a limited time to finish. The companion, registered
+ * as activity lifecycle callbacks, supplies the current activity that every instance shares. Four
+ * fields guard the flow: appOpenAd holds at most one ad, isLoadingAd stops overlapping loads,
+ * isShowingAd stops a second show while one is on screen, and waitingOnComplete holds the one
+ * caller that waits for a load.
  */
 package com.valdario.helpers
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,6 +34,13 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    /**
+     * The callback of the caller waiting in showAdWhenLoaded, or null when nobody waits.
+     */
+    private var waitingOnComplete: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
 
     // There is no dedicated app-open placement in the resources, so the interstitial one is used.
     private val placementID: String = application.getString(R.string.admob_interstital)
@@ -57,6 +68,7 @@
                     Log.d(TAG, "App open ad was loaded.")
                     appOpenAd = ad
                     isLoadingAd = false
+                    endWait()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -64,6 +76,7 @@
                     // The flag is reset without keeping an ad, so the next loadAd call, for
                     // example from showAdIfAvailable, tries again.
                     isLoadingAd = false
+                    endWait()
                 }
             },
         )
@@ -123,12 +136,50 @@
     }
 
     /**
+     * Like showAdIfAvailable, but when no ad is held yet, waits up to maxWaitMillis for the load to
+     * finish. onComplete is called once: after the ad is dismissed or fails to show, or without an
+     * ad when the load fails, the time runs out or the app has left the foreground. An ad that
+     * arrives too late is held for the next call. Only one caller waits at a time, and a second one
+     * is treated as in showAdIfAvailable. Call it on the main thread.
+     */
+    fun showAdWhenLoaded(maxWaitMillis: Long, onComplete: () -> Unit) {
+        // An earlier load may have failed, so make sure there is something to wait for.
+        loadAd()
+        if (!isLoadingAd || waitingOnComplete != null) {
+            showAdIfAvailable(onComplete)
+            return
+        }
+        waitingOnComplete = onComplete
+        handler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Ends the current wait, if any, after a load has finished or the time has run out.
+     */
+    private fun endWait() {
+        // Cleared first, so whichever of the load and the timeout comes second does nothing.
+        val onComplete = waitingOnComplete ?: return
+        waitingOnComplete = null
+        handler.removeCallbacks(waitTimeout)
+        if (appOpenAd != null && isActivityResumed) {
+            showAdIfAvailable(onComplete)
+        } else {
+            // No new load is started here, so a failed load is not repeated at once.
+            Log.d(TAG, "Wait for app open ad ended without showing it.")
+            onComplete()
+        }
+    }
+
+    /**
      * Knows the resumed activity to show an ad over. The application registers it at start, since
      * a manager is made only once HomeActivity has resumed.
      */
     companion object : Application.ActivityLifecycleCallbacks {
         /** The activity most recently resumed, until it is destroyed. */
         private var currentActivity: Activity? = null
+
+        /** Whether currentActivity is still resumed, so an awaited ad may appear over it. */
+        private var isActivityResumed = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -140,9 +191,13 @@
          */
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
-        }
-
-        override fun onActivityPaused(activity: Activity) {}
+            isActivityResumed = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An older activity that pauses late does not affect a newer one.
+            if (currentActivity === activity) isActivityResumed = false
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
